Pasting into a viewport is harder to follow than it needs to be. What counts as "nothing to paste" is split: the clipboard reading speaks of null only, while the paste itself also has to test for empty text. The same display lookup is written twice in one expression, and the paste mixes removing the selection, inserting the text and placing the caret in one run of offset handling. Tidy this so each rule is stated once and the paste reads as its steps. Behaviour must stay exactly as it is, including leaving the selection alone when the clipboard holds no text.

The action does a small job: take the clipboard text, put it where the selection is, or at the caret when nothing is selected, and leave the caret behind it. The result is sound as far as I can tell from the code. What bothers me is how the rules are spread, because anyone changing the paste later has to reassemble them first.

The first spread rule is what counts as nothing to paste. getClipboardText documents null as the answer when there is no text, but it can equally hand back an empty string, since it returns whatever getContents gives after the cast. performAction therefore tests for null and then for isEmpty. The two tests mean one thing, and the Javadoc mentions only half of it. A second user of getClipboardText who trusted that comment would go on with an empty string, and with a selection present that would amount to a deletion.

I want the reading side to own that rule, so getClipboardText answers null for both cases and its comment says so. The caller is then left with a single null test. I considered going the other way and answering an empty string for both, but null is already the documented signal and the early return in performAction already understands it, so keeping null changes less. An Optional would also work, yet it is a lot of ceremony for a private method with one caller.

The second point is the display. The present expression calls Display.getCurrent once to compare it with null and again to use it, with Display.getDefault as the fallback. Both calls run on the same thread one after the other, so I expect the same answer twice, and the repetition only makes the line long. A small helper that holds the current display in a local and falls back to the default one says the same thing with one lookup. Dropping the fallback and always using the default display would be shorter, but it could pick a different display from that of the calling thread, and that is not a change I want to slip in.

The third point is performAction itself. Once it has text, it reads both selection offsets, deletes the range if they differ, inserts at the start and moves the caret by the text length. The variable start plays two parts there: it is the beginning of the range to delete and then the place to insert. I split this into one helper that removes the selected content and returns the offset left over, and another that inserts at an offset and moves the caret past the text. performAction then reads as the sequence it is.

The order of calls matters more than the shape. The offsets have to be read before the deletion, because afterwards the viewport may well report something else. The removing helper reads both into locals first and returns the local, not a fresh query. Java evaluates the argument before entering the inserting helper, so nesting the two calls still deletes before it inserts. I also keep calling viewport.getController() at each use instead of holding it in a field, since I would have to check whether a viewport can change its controller during its life.

Take a clipboard holding "abc" and a selection from 5 to 9. Today that gives delete(5, 9), insertText(5, "abc") and moveTo(8). With the helpers, the removing one performs delete(5, 9) and returns 5, and the inserting one performs insertText(5, "abc") and moveTo(8). With "xy" and both offsets at 12, the present code skips the deletion, inserts at 12 and moves to 14, and the new code does the same.

Now take an empty string on the clipboard with the same selection from 5 to 9. At present getClipboardText returns the empty string, isEmpty is true and performAction returns before touching the viewport. Afterwards getClipboardText returns null and performAction returns at the null test, again before any offset is read. Text made only of spaces is not empty, so it is pasted before and after alike; I deliberately do not trim or test for blankness.

Disposal needs a little care too. The emptiness test goes inside the try block, after the cast, so the finally clause still disposes the clipboard whichever answer is returned, and also if the read or the cast throws. Nothing changes for callers: the diff editor builds this action with a viewport and null for the other two arguments, and the constructor is not touched. All the new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from AbstractSchemaAction.

A test should pin down the calls on the viewport and its controller, not the helpers. Three cases carry the behaviour: a selection is deleted before the insertion, equal offsets cause no deletion, and an absent or empty clipboard text causes neither deletion, insertion nor caret move. The caret position after the paste belongs in the first two. The clipboard has to be filled through SWT for that, so such a test probably needs a running display.

@@ -50,13 +50,21 @@
   }
 
   /**
-   * @return The text on the clipboard, null when there is none.
+   * @return The display of the current thread, or the default one when the thread has none.
+   */
+  private static Display getClipboardDisplay() {
+    Display current = Display.getCurrent();
+    return current != null ? current : Display.getDefault();
+  }
+
+  /**
+   * @return The text on the clipboard, never empty, null when there is nothing to paste.
    */
   private static String getClipboardText() {
-    Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
-    Clipboard clipboard = new Clipboard(display);
+    Clipboard clipboard = new Clipboard(getClipboardDisplay());
     try {
-      return (String) clipboard.getContents(TextTransfer.getInstance());
+      String text = (String) clipboard.getContents(TextTransfer.getInstance());
+      return text != null && !text.isEmpty() ? text : null;
     } finally {
       clipboard.dispose();
     }
@@ -68,16 +76,35 @@
   @Override
   protected void performAction() {
     String text = getClipboardText();
-    if (text == null || text.isEmpty()) {
+    if (text == null) {
       return;
     }
+    insertPastedText(removeSelectedContent(), text);
+  }
+
+  /**
+   * Deletes the selected content, if there is any.
+   *
+   * @return The offset where the selection started, the caret offset when nothing was selected.
+   */
+  private int removeSelectedContent() {
     int start = viewport.getSelectionStart();
     int end = viewport.getSelectionEnd();
     if (start != end) {
       viewport.getController().delete(start, end);
     }
-    viewport.getController().insertText(start, text);
-    viewport.moveTo(start + text.length());
+    return start;
+  }
+
+  /**
+   * Inserts the pasted text and moves the caret after it.
+   *
+   * @param offset The offset to insert at.
+   * @param text The text to insert.
+   */
+  private void insertPastedText(int offset, String text) {
+    viewport.getController().insertText(offset, text);
+    viewport.moveTo(offset + text.length());
   }
 
   /**
